The home screen tests cover switching from the first mesh to a newly bound second mesh, but nothing checks the way back. A switch that only works once, or a popup that cannot be used a second time, would still pass. I want a case that binds a second gateway, switches to it, then picks the first mesh again from the popup. It should confirm that the mesh name and the shown mesh id both return to what they were at the start. That makes mesh switching a proven round trip.

Today `switchesToAnotherMesh` binds a gateway with a fresh serial built from "A10" and `System.nanoTime() % 1_000_000_000L`. It launches `HomeActivity` and waits for the mesh name to start with "Mesh-". Then it opens the mesh popup by clicking `layout_mesh_list`, fills the `list_mesh` rows with `populateItems`, and clicks row 1. Finally it waits for the name to become "Mesh-" plus the serial's last four characters, and checks that `UtilsManager`'s shown mesh id equals the id the bind returned. For sn A10123456789 the expected name is Mesh-6789. That is one direction only. The test never records which mesh was shown before the switch, so it does not even prove that the shown id changed. A home screen that already showed the bound mesh would satisfy it just as well.

The gap I want to close is the return trip. Once the second mesh is selected, opening the popup again and picking row 0 should bring back the original name and the original shown mesh id. That exercises the popup a second time and the switch logic in the other direction. Both are plausible places for a bug, such as a stale popup window, a list that is not rebuilt, or a selection that sticks.

Writing that case out in full would repeat two awkward pieces of the existing test: the cloud bind call with its cast and nested JSON, and the three-step popup dance through `getLatestPopupWindow`. So I will pull both into private static helpers, `bind(sn)` returning the new mesh id and `pickMesh(home, position)`. The existing test then uses them with the same steps and the same assertions as before. I prefer this to copying the lines, because the two tests must drive the popup identically for the comparison to mean anything. The helpers keep the comments that explain the cookie and `populateItems`. `pickMesh` also keeps the `StandIn.shows` assertion on the mesh entry before clicking it. Both helpers declare `throws Exception`, just as the test methods already do, so whatever the bind and the JSON calls may throw still passes through unchanged.

The new test, `switchesBackToFirstMesh`, binds a second gateway and launches the screen. It waits for a "Mesh-" name and then records two things: the shown mesh id and the displayed name. It then asserts that the recorded id is not null and differs from the bound id, using a newly imported `assertNotEquals`. That settles that the starting state really is a different mesh. Next it picks row 1 and waits for the "Mesh-" plus last-four-characters name, as the existing test does. Then it picks row 0, waits for the recorded name to reappear, and checks that the shown id equals the recorded one again.

Row 0 stands for the first mesh on the assumption that the popup lists the original mesh ahead of the newly bound one. The existing test's use of row 1 for the bound mesh implies this, so it is probably right. I will still state it in a comment so the assumption is visible.

For an edge case, the recorded first name could coincide with the second name if the new mesh's serial ended in the same four characters. The serial is drawn from `nanoTime`, so this is unlikely. In that case the name wait after row 1 still passes, but the id checks still tell the two meshes apart. A second edge case is that `getLatestPopupWindow` after the second click must return the popup shown by that click. Robolectric tracks the most recently shown window, and that holds whether the activity reuses its popup or creates a new one.

As a worked example, say the new mesh starts out named Mesh-1111 with id "a", and sn A10123456789 binds id "b". Under the present lines only the switch to Mesh-6789 and "b" is checked. Under the new lines the second case also asserts that "a" differs from "b", that the name is Mesh-6789 after row 1, and that the name is Mesh-1111 with the shown id "a" after row 0.

The class header describes what the tests do, so I will extend its sentence about the mesh popup to mention picking the first mesh again. No other checks change, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises HomeActivity against a mesh that SettingsMesh.newMesh() creates at the start of each
  * test. The tests wait for the node count and mesh name to appear. They check that the add menu
  * stays hidden until the plus image is tapped. They bind a second gateway through
- * LoggedInMesh.cloud and pick it from the mesh popup list, and they check that the web entrance
+ * LoggedInMesh.cloud and pick it from the mesh popup list, then pick the first mesh again to check
+ * that the switch goes both ways, and they check that the web entrance
  * opens a view intent on AppConfig's URL. Screen data arrives after setup, so each check waits
  * through StandIn.idleUntil and fails if that reports false.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,29 @@
      */
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a gateway with the given serial to the logged-in account and returns the id of the
+     * mesh it creates. The bind uses the logged-in account's cookie.
+     */
+    private static String bind(String sn) throws Exception {
+        return ((JSONObject) LoggedInMesh.cloud("mesh.gateway.bind", new JSONObject().put("router",
+                new JSONObject().put("sn", sn)), AccountApi.Companion.getInstance().getCookie())).getString("id");
+    }
+
+    /**
+     * Opens the mesh popup from the mesh name and clicks the row at position. The mesh list lives
+     * in the popup window that the click opened; populateItems builds its rows so they can be
+     * clicked.
+     */
+    private static void pickMesh(HomeActivity home, int position) throws Exception {
+        View entry = home.findViewById(R.id.layout_mesh_list);
+        assertTrue(StandIn.shows(entry));
+        entry.performClick();
+        ListView list = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_mesh);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
     }
 
     @Test
@@ -87,23 +112,36 @@
         // The serial is A10 followed by nanoTime modulo 1_000_000_000, so each run binds a
         // different gateway serial.
         String sn = "A10" + System.nanoTime() % 1_000_000_000L;
-        // The bind uses the logged-in account's cookie. The returned id is the mesh that the
-        // switch below must leave selected in UtilsManager.
-        String second = ((JSONObject) LoggedInMesh.cloud("mesh.gateway.bind", new JSONObject().put("router",
-                new JSONObject().put("sn", sn)), AccountApi.Companion.getInstance().getCookie())).getString("id");
+        // The returned id is the mesh that the switch below must leave selected in UtilsManager.
+        String second = bind(sn);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         assertTrue(StandIn.idleUntil(() -> text(home, R.id.text_mesh_list).startsWith("Mesh-")));
-        assertTrue(StandIn.shows(home.findViewById(R.id.layout_mesh_list)));
-        home.findViewById(R.id.layout_mesh_list).performClick();
-        // The mesh list lives in the popup window that the click opened. populateItems builds its
-        // rows so that item 1 can be clicked.
-        ListView list = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_mesh);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
+        pickMesh(home, 1);
         // The shown name is Mesh- plus the serial's last four characters: for sn A10123456789 it
         // reads Mesh-6789.
         assertTrue(StandIn.idleUntil(() -> text(home, R.id.text_mesh_list).equals("Mesh-" + sn.substring(sn.length() - 4))));
         assertEquals(second, UtilsManager.Companion.getInstance(home).getShownMeshId());
+    }
+
+    @Test
+    public void switchesBackToFirstMesh() throws Exception {
+        SettingsMesh.newMesh();
+        String sn = "A10" + System.nanoTime() % 1_000_000_000L;
+        String second = bind(sn);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        assertTrue(StandIn.idleUntil(() -> text(home, R.id.text_mesh_list).startsWith("Mesh-")));
+        // The mesh shown at start is the first one; it must differ from the bound mesh so that
+        // the round trip below proves two real switches.
+        String first = UtilsManager.Companion.getInstance(home).getShownMeshId();
+        String firstName = text(home, R.id.text_mesh_list);
+        assertNotNull(first);
+        assertNotEquals(second, first);
+        pickMesh(home, 1);
+        assertTrue(StandIn.idleUntil(() -> text(home, R.id.text_mesh_list).equals("Mesh-" + sn.substring(sn.length() - 4))));
+        // Row 0 holds the first mesh, ahead of the newly bound one in row 1.
+        pickMesh(home, 0);
+        assertTrue(StandIn.idleUntil(() -> text(home, R.id.text_mesh_list).equals(firstName)));
+        assertEquals(first, UtilsManager.Companion.getInstance(home).getShownMeshId());
     }
 
     @Test
